When a schedule sync fails, the project screen has nothing to fall back on. The presenter hides loading or shows an error, then forgets which project it was working on and how far it got. The only way forward is to run the whole sync again, which adjusts the tasks a second time even if only the plan sync failed.

Let a screen ask the presenter to retry the last failed sync. It should resume from the step that failed, including when the device was offline, and tell the caller whether there was anything to retry. Existing calls must behave as before.

The presenter runs a sync in two steps. `syncTasks` first has `TaskSyncManager` adjust the project's tasks, and on success it starts a plan sync for the same project. Either step can fail, and each failure only affects the view. `onFailure` hides loading, a state count of 2 shows the error view and hides loading, and `onException` hides loading. Both network checks show a dialog and return. None of these paths keeps the project id or the step that was reached.

So a screen that wants to offer a retry has to call `syncTasks` again with its own project id. That works, but it repeats the task adjustment even when that step had already succeeded and only the plan sync ended badly. The presenter is the only place that sees both steps, so the knowledge of where to resume belongs here. `AdjustAct` only calls `syncTasks`, `register` and `cancelSync`, and it would otherwise have to guess which step had failed.

I want one small record of the failed step: the project id and whether only the plan is left to do. A `FailedStep` with `projectId` and `planOnly` covers that, and a null `failedStep` means there is nothing to retry. I considered storing a lambda to run again, but a record with two values is easier to inspect and to reason about when a later failure replaces it. Simply remembering the last project id would not be enough, because it could not tell the two steps apart.

The connection listener has a complication: neither `onStateChanged` nor `onException` receives a project id from the presenter's point of view. I therefore keep `planProjectId`, which `startPlanSync` sets once it has passed the network check and has a non-zero id. Both listener paths pass it to `markPlanFailed`, which ignores 0. If the connection reports a termination before any plan has been started, the error view still appears, but no bogus retry is recorded.

`syncTasks` resets `planProjectId` to 0 before its network check. Suppose an earlier plan is still running when the user starts a whole sync. A late failure of that plan must not replace the record of the whole sync, because the whole sync will start the plan again anyway. Once online, `syncTasks` also clears `failedStep`, so calling retry while the adjustment is running returns false and does not start a second one.

Take project 7 when the task adjustment fails. Today `onFailure` hides loading and the id 7 is gone from the presenter. With the new lines `failedStep` holds project 7 with `planOnly` false, and `retrySync` calls `syncTasks(7)` and returns true. Now take project 7 when the adjustment succeeds and the listener later gets a count of 2. Today the error view appears and nothing else is kept. With the new lines the record has `planOnly` true, so `retrySync` goes straight to `startPlanSync` for project 7 and the tasks are not adjusted again.

The plan-only retry needs care with the view. After a count of 2 the error view is showing, and `startPlanSync` on its own is probably not enough to bring the content back. The success path of `syncTasks` shows content after starting the plan, so `retrySync` does the same and then hides loading, since the plan runs in the background. It does this only if `failedStep` is null after the call. If the device is still offline, `startPlanSync` records the step again and shows the dialog, and the error view stays in place. In that case `retrySync` still returns true, because there was a step to retry and it remains available.

The offline checks count as failures for this purpose. In `syncTasks` the whole sync is recorded. In `startPlanSync` only the plan is recorded, which covers a connection lost between the two steps. An id of 0 builds no plan, so recording it would offer a retry that does nothing; the check in `markPlanFailed` prevents that. The dialogs and the early returns stay as they are.

`cancelSync` forgets both values after disconnecting, because a plan-only retry would otherwise hand a plan to a connection that is no longer bound. I clear them after `disconnect` in case that call triggers a last listener event. With a null context nothing is disconnected, so nothing is forgotten either. The comment on `onException` also has to change, because an exception no longer only hides the loading indicator.

Tests should pin down which step is resumed. A failed adjustment leads to a second adjustment, while a count of 2 or an exception after `startPlanSync` leads to a plan sync with no adjustment. An offline plan retry keeps the error view and can be retried again. `retrySync` returns false on a fresh presenter, after `cancelSync` with a context, and after a termination that arrives before any plan was started.

@@ -35,6 +35,23 @@
     private val connection = SyncConnection()
 
     /**
+     * A step that did not complete: the whole sync of a project, or only its plan sync when the
+     * tasks were already adjusted.
+     */
+    private class FailedStep(val projectId: Long, val planOnly: Boolean)
+
+    /**
+     * Project of the plan sync started last, 0 when there is none. The listener needs it because
+     * its events do not say which project they belong to.
+     */
+    private var planProjectId = 0L
+
+    /**
+     * Step that retrySync resumes, null while there is nothing to retry.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
      * Listener given to connect in register; progress updates are ignored, and only state changes
      * and exceptions touch the view.
      */
@@ -48,6 +65,7 @@
             // A count of 0 is only logged, and any other count falls to the last branch.
             if (count == 2) {
                 ResourceUtils.log("TERMINATED.ADJUST", "Logcat.d")
+                markPlanFailed(planProjectId)
                 view.showError()
                 view.hideLoading()
             } else if (count == 0) {
@@ -57,8 +75,10 @@
             }
         }
 
-        // Exceptions only hide the loading indicator; unlike count 2, no error view is shown.
+        // Exceptions hide the loading indicator and leave the plan open for a retry; unlike count 2,
+        // no error view is shown.
         override fun onException(bizException: BizException, syncState: SyncState, bundle: Bundle) {
+            markPlanFailed(planProjectId)
             view.hideLoading()
         }
     }
@@ -75,12 +95,16 @@
     }
 
     fun syncTasks(projectId: Long) {
+        // The whole sync starts the plan again, so a late failure of an earlier plan is not kept.
+        planProjectId = 0L
         // When offline a dialog is shown and the view is left in its current state.
         if (!NetworkUtil.isNetworkConnected(activity)) {
+            failedStep = FailedStep(projectId, planOnly = false)
             DialogUtils.showNoNetworkDialog(activity)
             return
         }
 
+        failedStep = null
         view.refresh()  // ProgressBar
         // The listener picks the final view: success starts the plan sync and shows content, empty
         // shows the empty state, and failure only hides loading.
@@ -97,6 +121,7 @@
             }
 
             override fun onFailure() {
+                failedStep = FailedStep(projectId, planOnly = false)
                 view.hideLoading()
             }
         })
@@ -107,12 +132,15 @@
      */
     fun startPlanSync(activity: Activity?, projectId: Long) {
         if (!NetworkUtil.isNetworkConnected(activity)) {
+            markPlanFailed(projectId)
             DialogUtils.showNoNetworkDialog(activity)
             return
         }
 
         // A projectId of 0 builds no plan, so nothing is sent to the connection.
         if (projectId != 0L) {
+            planProjectId = projectId
+            failedStep = null
             val paramMap = Bundle()
             paramMap.putLong("PROJECT_ID", projectId)
             paramMap.putLong("USER_ID", UserSession.getInstance().getUserId())
@@ -122,9 +150,38 @@
         }
     }
 
+    /**
+     * Resumes the last failed sync from the step that failed, so tasks that were already adjusted
+     * are not adjusted again. Returns false when there is nothing to retry.
+     */
+    fun retrySync(): Boolean {
+        val step = failedStep ?: return false
+        if (!step.planOnly) {
+            syncTasks(step.projectId)
+            return true
+        }
+
+        startPlanSync(activity, step.projectId)
+        // When still offline the step is recorded again and the current view has to stay.
+        if (failedStep == null) {
+            view.showContent()
+            view.hideLoading()
+        }
+        return true
+    }
+
+    // A projectId of 0 never has a plan, so there is nothing to resume for it.
+    private fun markPlanFailed(projectId: Long) {
+        if (projectId != 0L) {
+            failedStep = FailedStep(projectId, planOnly = true)
+        }
+    }
+
     fun cancelSync(context: Context?) {
         context?.let {
             connection.disconnect(it)
+            planProjectId = 0L
+            failedStep = null
         }
     }
 }
